The operating table assumes the chosen sheet list and the page's arrays always line up. Today the row count comes only from the item1Index entry, yet every row also reads the item2Index and item3Index entries, each entry's unit strings, and the page's subject names and colours at the same position. If a list has fewer entries than a column index, or one entry holds fewer quarters than another, the list crashes. A value, name or colour that cannot be found should show "--" or a neutral colour for that cell, and the rest of the table should still appear.

The adapter builds its rows from one list of NativeProfitLossItem that setData clones out of the balance sheet. getCount returns the data length of the entry at page.item1Index. getView then fills three value columns. Each column repeats the same three-part test: items is null, the entry is null, or data[position] is null. If the test passes, it concatenates the value with dataUnitStr[position]. The subject name and colours come straight from page.operatingSubjects[position] and page.tableColors[page.tabIndex][position].

Every one of those reads assumes the lengths agree. items.get(page.item1Index) in getCount throws IndexOutOfBoundsException when the list has fewer entries than item1Index. Only a null or empty list is excluded first. The column checks make the same items.get calls for item2Index and item3Index with no range check. data[position] on the second and third entries is bounded only by the first entry's length, and the comment above getCount says as much. dataUnitStr[position] is read whenever the value exists, so a shorter or absent unit array fails too. The subject arrays rely on the same unchecked assumption, which the comment in getView states outright.

Here is a concrete case. The list holds three entries, and the page has item1Index 0, item2Index 1 and item3Index 3. getCount returns the first entry's length. The first getView then calls items.get(3) and the list throws. A second case has the entry at item1Index with five values and the entry at item2Index with three. Rows 0 to 2 render. Row 3 throws ArrayIndexOutOfBoundsException on data[3] of the second entry. In both cases one mismatched sheet takes down the whole table rather than one cell.

The same display rule already exists: a missing value shows "--". So the fix I want is to widen what counts as missing. A column whose index lies outside the list, whose entry or data array is null, or whose data array is shorter than the position should show "--". A unit array that is null or too short should add nothing after the value, just as a null unit does today. The row count stays tied to item1Index. It becomes 0 when that index lies outside the list or the entry has no data array, rather than throwing.

I considered making getCount the minimum length across all three entries and the subject arrays. That would silently drop rows that do have a first-column value. It would also shift what position means relative to selectedChartIndex and to the chart's select line, which SubjectRowClickListener drives with the same position. Keeping the count and filling gaps with "--" leaves row positions and the chart link exactly as they are.

The three column blocks are copies of one rule, and the new rule has more steps. Repeating bounds checks three times over would make the duplication worse. I will pull the lookup into small private helpers. columnEntry returns the entry at an index, or null when items is null or the index is out of range. columnLength returns the entry's data length, or 0. columnValue returns the value at a position, or null when out of range. columnText builds the displayed string. bindValueColumn sets text, the value colour and textSize on one TextView. Each column then becomes a single call, and getCount and getItem share the same lookup.

I do not know the declared element types of data and dataUnitStr, only that they hold references compared against null and concatenated into text. So the helpers hold them as Object. value+""+(unit == null ? "" : unit) gives the same string as today: for a value 12.5 with unit "%" it is still "12.5%", and with a null unit it is "12.5". columnLength treats a null data array as zero length. Today that case is an NPE in getCount, so no working sheet changes.

getItem currently reads items.get(page.item1Index).data[position] without checks and throws outside getCount's range. With columnValue it returns null for such a position, matching the "--" the row shows. The ListView normally asks only for reported positions, so in practice this changes only what used to be an exception. Still, a caller could notice it, so the task covers it.

For the subject column I keep the reads inline with a length check. page.operatingSubjects[position] goes straight into setText, and I do not want to assume whether it holds text or resource ids. Guarding with position < page.operatingSubjects.length keeps whichever setText overload it uses today. A missing name shows "--". The colour goes through a small subjectColor helper. It returns page.tableColors[page.tabIndex][position] when tableColors, the tabIndex row and the position are all in range, and valueTextColor otherwise. The name and the icon then share one fallback colour, much as they share one colour today.

The literal "--" is now used by several paths: the columns and the subject name. I will give it a private constant, MISSING_VALUE, so the text cannot drift between them. The visible text stays "--".

The comments need mending. The class header should say that a column or subject that cannot be found shows "--" rather than failing. The getCount comment should stop saying the other entries need at least as many values. The getView comment about operatingSubjects and tableColors needing getCount() entries becomes false and is replaced. The per-column comments collapse into the one rule stated once above the three calls.

Some behaviour is left as it is. The background selection test against selectedChartIndex is unchanged. So are the holder setup, the invalidate calls and the new SubjectRowClickListener per bind. setData's choice of list, unitSuffix and columnWidth are untouched, because this task is only about reading cells safely.

A test should pin down several cases. A list shorter than item3Index renders rows with "--" in the third column and the other two columns intact. An item2Index entry with three values against five in item1Index gives five rows, with "--" in rows 3 and 4 of column two. An item1Index beyond the list gives getCount 0. A null dataUnitStr shows the bare value. An operatingSubjects array one shorter than the count shows "--" in the last row with its subject colour. The existing case should also still hold: 12.5 with "%" shows "12.5%", and a null value shows "--".

@@ -3,6 +3,10 @@
  * NativeProfitLossItem by the page's tabIndex and cpacityItemIndex. getView shows, for each
  * position, a subject name and three value columns read from the list entries at the page's
  * item1Index, item2Index and item3Index. Until setData runs, items is null and getCount returns 0.
+ * The list and the page arrays need not line up: a column whose index lies outside the list, whose
+ * entry or data is missing, or whose data holds fewer values than the row position shows "--"; a
+ * subject name missing for a row shows "--" and a missing subject colour falls back to the value
+ * text colour. The row count still comes from the item1Index entry alone.
  * Row taps go to SubjectRowClickListener, which changes the page's selectedChartIndex that getView
  * reads for the row background.
  */
@@ -42,6 +46,10 @@
     private final int normalBackgroundColor;
     private final int selectedBackgroundColor;
     private NativeBalanceSheet balanceSheet;
+    /**
+     * Text shown for a value or subject name that cannot be found for a row.
+     */
+    private static final String MISSING_VALUE = "--";
 
     ProfitLossAdapter(OperatingCapacityFragment page)
     {
@@ -84,20 +92,17 @@
 
     public int getCount()
     {
-        // Zero rows when no data is set, the list is empty or its item1Index entry is null;
-        // otherwise that entry's data length sets the count. getView reads data[position] from the
-        // item2Index and item3Index entries too, so their arrays need at least as many values.
-        if (items != null && items.size() != 0 && items.get(page.item1Index) != null) {
-            return items.get(page.item1Index).data.length;
-        }
-        return 0;
+        // Zero rows when no data is set, item1Index lies outside the list, or that entry or its
+        // data is missing; otherwise that entry's data length sets the count. The item2Index and
+        // item3Index entries may hold fewer values; getView shows "--" where they run out.
+        return columnLength(page.item1Index);
     }
 
     public Object getItem(int position)
     {
-        // Reads without the null checks of getCount, so it relies on getCount having reported this
-        // position.
-        return items.get(page.item1Index).data[position];
+        // Null for a position the item1Index entry has no value for, matching the "--" shown in
+        // the first column.
+        return columnValue(page.item1Index, position);
     }
 
     public long getItemId(int position)
@@ -136,38 +141,24 @@
         } else {
             convertView.setBackgroundColor(selectedBackgroundColor);
         }
-        // operatingSubjects and tableColors[tabIndex] are indexed by the same position, so each
-        // needs at least getCount() entries.
-        holder.subjectText.setText(page.operatingSubjects[position]);
-        holder.subjectText.setTextColor(page.tableColors[page.tabIndex][position]);
-        holder.subjectIcon.setTextColor(page.tableColors[page.tabIndex][position]);
+        // operatingSubjects and tableColors[tabIndex] are indexed by the same position; a row they
+        // do not reach shows "--" in the value text colour instead of failing the list.
+        if (page.operatingSubjects != null && position < page.operatingSubjects.length) {
+            holder.subjectText.setText(page.operatingSubjects[position]);
+        } else {
+            holder.subjectText.setText(MISSING_VALUE);
+        }
+        int subjectColor = subjectColor(position);
+        holder.subjectText.setTextColor(subjectColor);
+        holder.subjectIcon.setTextColor(subjectColor);
         holder.subjectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // A column shows "--" when the list, its entry or the value is missing; otherwise the
-        // value followed by its unit string, or by nothing when the unit is null. Example: value
-        // 12.5 with unit "%" shows "12.5%".
-        if (items == null || items.get(page.item1Index) == null || items.get(page.item1Index).data[position] == null) {
-            holder.q1Text.setText("--");
-        } else {
-            holder.q1Text.setText(items.get(page.item1Index).data[position]+""+(items.get(page.item1Index).dataUnitStr[position] == null ? "" : items.get(page.item1Index).dataUnitStr[position]));
-        }
-        holder.q1Text.setTextColor(valueTextColor);
-        holder.q1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Same rule for the second column, read from the item2Index entry.
-        if (items == null || items.get(page.item2Index) == null || items.get(page.item2Index).data[position] == null) {
-            holder.q2Text.setText("--");
-        } else {
-            holder.q2Text.setText(items.get(page.item2Index).data[position]+""+(items.get(page.item2Index).dataUnitStr[position] == null ? "" : items.get(page.item2Index).dataUnitStr[position]));
-        }
-        holder.q2Text.setTextColor(valueTextColor);
-        holder.q2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Same rule for the third column, read from the item3Index entry.
-        if (items == null || items.get(page.item3Index) == null || items.get(page.item3Index).data[position] == null) {
-            holder.q3Text.setText("--");
-        } else {
-            holder.q3Text.setText(items.get(page.item3Index).data[position]+""+(items.get(page.item3Index).dataUnitStr[position] == null ? "" : items.get(page.item3Index).dataUnitStr[position]));
-        }
-        holder.q3Text.setTextColor(valueTextColor);
-        holder.q3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Each column reads its own entry: item1Index, item2Index and item3Index. A column shows
+        // "--" when its entry is outside the list, missing, or has no value at this position;
+        // otherwise the value followed by its unit string, or by nothing when the unit is null or
+        // absent. Example: value 12.5 with unit "%" shows "12.5%".
+        bindValueColumn(holder.q1Text, page.item1Index, position);
+        bindValueColumn(holder.q2Text, page.item2Index, position);
+        bindValueColumn(holder.q3Text, page.item3Index, position);
         holder.subjectText.invalidate();
         holder.q1Text.invalidate();
         holder.q2Text.invalidate();
@@ -177,4 +168,79 @@
         convertView.setOnClickListener(new SubjectRowClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * The entry at index in the chosen list, or null when no data is set or the index lies outside
+     * the list. The indexes come from the page, so a sheet with a shorter list must not throw here.
+     */
+    private NativeProfitLossItem columnEntry(int index)
+    {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Number of values in the entry at index; 0 when the entry or its data is missing.
+     */
+    private int columnLength(int index)
+    {
+        NativeProfitLossItem entry = columnEntry(index);
+        if (entry == null || entry.data == null) {
+            return 0;
+        }
+        return entry.data.length;
+    }
+
+    /**
+     * The value at position in the entry at index, or null when the entry is missing or holds
+     * fewer values.
+     */
+    private Object columnValue(int index, int position)
+    {
+        if (position < 0 || position >= columnLength(index)) {
+            return null;
+        }
+        return columnEntry(index).data[position];
+    }
+
+    /**
+     * Text for one value column: "--" when the value is missing, otherwise the value followed by
+     * its unit string, or by nothing when the unit is null or the unit array does not reach the
+     * position.
+     */
+    private String columnText(int index, int position)
+    {
+        Object value = columnValue(index, position);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        NativeProfitLossItem entry = columnEntry(index);
+        Object unit = null;
+        if (entry.dataUnitStr != null && position < entry.dataUnitStr.length) {
+            unit = entry.dataUnitStr[position];
+        }
+        return value+""+(unit == null ? "" : unit);
+    }
+
+    private void bindValueColumn(TextView text, int index, int position)
+    {
+        text.setText(columnText(index, position));
+        text.setTextColor(valueTextColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The subject colour for position in the current tab, or the value text colour when the page
+     * has no colour for it.
+     */
+    private int subjectColor(int position)
+    {
+        if (page.tableColors == null || page.tabIndex < 0 || page.tabIndex >= page.tableColors.length
+                || page.tableColors[page.tabIndex] == null || position >= page.tableColors[page.tabIndex].length) {
+            return valueTextColor;
+        }
+        return page.tableColors[page.tabIndex][position];
+    }
 }
